The text from `DeviceChecker.getDeviceInfo` describes the device, but says very little about the software running on it. The Android release can at best be picked out of the build fingerprint. The API level, the security patch level and the installed app's own version have no line at all. Whoever reads a report therefore cannot easily tell whether a problem belongs to one Android version or one app release. Please include the OS version details and the app's package name, version and target SDK in the report. Existing lines must keep their wording and relative order, and a value that cannot be obtained must not break the report.

`getDeviceInfo` builds one string out of a success line, the build tag result, a "DeviceInfo :" heading with the result of `describeBuild()`, then the "DeviceId : " and "SignatureHash : " lines. The last lines of `describeBuild()` print `Build.HARDWARE`, `Build.FINGERPRINT`, `Build.TAGS` and `Build.SUPPORTED_ABIS`. All of these describe the device image, and none of them is a labelled Android version or an app version.

The fingerprint softens the gap a little, because Android normally places the release number inside it. A reader has to know that format to find the number, though, and manufacturers have some freedom in what they write there. The API level is what decides which code path an app takes, and it has to be worked out from the release. The security patch level cannot be read from the fingerprint reliably, and the installed app version is not in it at all.

Consider a phone on Android 14 with API level 34, security patch "2024-03-05", and an installed app with version name "2.10.0" and version code 21000. Today the report goes straight from the "Build.SUPPORTED_ABIS: " line to the "DeviceId : " line, so 34, the patch date, "2.10.0" and 21000 have no line of their own. With the change, "Build.VERSION.SDK_INT: 34", "Build.VERSION.SECURITY_PATCH: 2024-03-05", "App.versionName: 2.10.0" and "App.versionCode: 21000" stand between those two lines.

I put the new values into two sections of their own, headed "OsInfo :" and "AppInfo :", in the same style as the "DeviceInfo :" heading. Adding them to `describeBuild()` would be shorter, but that function takes no `Context`, and the app version needs one. It would also file the app version under a heading that is about the device. Two small functions, `describeOs` and `describeApp`, keep each source of data separate.

The position matters as well. The caller passes the result to `appendLine`, so the report is probably meant to be read by a person, but I still want anyone who searches for an existing label to find it. Placing both sections before "DeviceId : " leaves every present line with its wording and in the same relative order, and the report still ends with the signature hash. The visible difference is eleven more lines: two headings, five OS values and four app values.

I also consider a parameter that switches the new sections on. It would keep the output unchanged by default, but then the existing call, which passes only `context` and `deviceId`, would go on producing the report without the missing values. The need is for the ordinary report to contain them, so the signature of `getDeviceInfo` stays as it is and the content grows.

For the OS section I use `RELEASE`, `CODENAME`, `SDK_INT`, `INCREMENTAL` and `SECURITY_PATCH` from `Build.VERSION`. `CODENAME` earns its place because a preview build of Android can still report the `SDK_INT` of the previous release, and only a value other than "REL" reveals that. `INCREMENTAL` separates two firmware builds that share the same release and API level. The labels repeat the full field names, as the existing "Build.TAGS: " label does.

`SECURITY_PATCH` only exists from API 23, so reading it needs a check against `Build.VERSION_CODES.M`. On an API 22 device the new line says "unknown", while on API 23 and above it prints the platform value unchanged. I do not know the minimum SDK of the app from this code, and that still has to be checked. If it is 23 or higher, the check is merely redundant and does no harm.

The app section reads the package name and the target SDK directly from the `Context`, which needs no lookup. The version name and version code come from `getPackageInfo`, and that call can throw. `getOwnPackageInfo` turns any exception into null, and `describeApp` then prints "unknown" for the two version values only. For the example app, a failed lookup gives "App.versionName: unknown" and "App.versionCode: unknown", while the package name, the target SDK and the rest of the report are still produced. I choose that word because "unknown" is already what this object returns when a value cannot be read.

A successful lookup can still lack a version name, because the manifest does not have to declare one and `versionName` is then null. The same fallback covers this case, so the report does not print the word "null". The version code is handled independently, so an app without a version name and with version code 21000 shows "unknown" for the first and 21000 for the second.

The version code has two sources. From API 28 `longVersionCode` is available and carries the major part in its upper 32 bits, while older releases only offer the deprecated `versionCode` int. `getVersionCode` picks the right one and widens the int to `Long`, so 21000 prints as 21000 on both sides of API 28 as long as no major part is set. I suppress the deprecation warning on that one small function, so that it does not hide warnings elsewhere. The KDoc of the object and of `getDeviceInfo` lists what the report contains and what the `Context` is used for, so I extend both descriptions.

A test should pin the order of the headings, with "OsInfo :" after the ABI line, "AppInfo :" after the OS values and "DeviceId : " after the app values. It should also check "unknown" for the patch level on API 22, the real value on API 23, and the version code on API 27 and 28. A further case should let `getPackageInfo` throw and confirm that the package name and the target SDK still appear. Any existing test that compares the whole string or passes a strictly mocked `Context` will probably need adjusting, since the report is longer and `applicationInfo` is now read.

@@ -9,7 +9,7 @@
 import java.security.MessageDigest
 
 /**
- * 기기 정보(빌드 정보, 태그 정보, 서명 해시 등)를 조회하고 문자열로 제공하는 유틸리티 객체
+ * 기기 정보(빌드 정보, 태그 정보, OS 버전, 앱 버전, 서명 해시 등)를 조회하고 문자열로 제공하는 유틸리티 객체
  */
 internal object DeviceChecker {
 
@@ -19,11 +19,11 @@
     private val releaseTags = arrayOf("release")
 
     /**
-     * 기기의 전체 정보(빌드 태그 + 기기 states + SignatureHash)를 하나의 문자열로 반환한다
+     * 기기의 전체 정보(빌드 태그 + 기기 states + OS 정보 + 앱 정보 + SignatureHash)를 하나의 문자열로 반환한다
      *
-     * @param context SignatureHash 조회에 사용할 [Context]
+     * @param context 앱 정보와 SignatureHash 조회에 사용할 [Context]
      * @param deviceId 기기 식별자
-     * @return 빌드 태그 정보, 기기 states, SignatureHash를 줄바꿈으로 연결한 문자열
+     * @return 빌드 태그 정보, 기기 states, OS 정보, 앱 정보, 기기 식별자, SignatureHash를 줄바꿈으로 연결한 문자열
      */
     fun getDeviceInfo(
         context: Context,
@@ -32,6 +32,10 @@
         "${buildTagInfo()}\n" +
         "DeviceInfo :\n" +
         "${describeBuild()}\n" +
+        "OsInfo :\n" +
+        "${describeOs()}\n" +
+        "AppInfo :\n" +
+        "${describeApp(context)}\n" +
         "DeviceId : $deviceId\n" +
         "SignatureHash : ${getSignatureHash(context)}"
 
@@ -65,6 +69,29 @@
         "Build.FINGERPRINT: ${Build.FINGERPRINT}\n" +
         "Build.TAGS: ${Build.TAGS}\n" +
         "Build.SUPPORTED_ABIS: ${Build.SUPPORTED_ABIS.contentToString()}"
+
+    /**
+     * 기기에서 실행 중인 OS의 버전 정보를 문자열로 반환한다
+     *
+     * @return Build.VERSION 정보를 줄바꿈으로 연결한 문자열
+     */
+    private fun describeOs(): String = "Build.VERSION.RELEASE: ${Build.VERSION.RELEASE}\n" +
+        "Build.VERSION.CODENAME: ${Build.VERSION.CODENAME}\n" +
+        "Build.VERSION.SDK_INT: ${Build.VERSION.SDK_INT}\n" +
+        "Build.VERSION.INCREMENTAL: ${Build.VERSION.INCREMENTAL}\n" +
+        "Build.VERSION.SECURITY_PATCH: ${getSecurityPatch()}"
+
+    /**
+     * OS의 보안 패치 수준을 반환한다
+     *
+     * @return 보안 패치 수준 또는 API 23 미만인 경우 "unknown"
+     */
+    private fun getSecurityPatch(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            "unknown"
+        }
 
     /**
      * 설치된 앱의 서명 정보에서 첫 번째 서명을 SHA-1 해시로 변환해 반환한다
@@ -111,6 +138,45 @@
     }
 
     /**
+     * 설치된 앱의 패키지 이름, 버전, target SDK를 문자열로 반환한다
+     *
+     * @param context 앱 정보 접근에 사용할 [Context]
+     * @return 앱 정보를 줄바꿈으로 연결한 문자열. 조회할 수 없는 버전 값은 "unknown"으로 표시한다
+     */
+    private fun describeApp(context: Context): String {
+        // The manifest may omit versionName, so it can be null even when the lookup succeeds.
+        val packageInfo = getOwnPackageInfo(context)
+        val versionName = packageInfo?.versionName ?: "unknown"
+        val versionCode = packageInfo?.let { getVersionCode(it).toString() } ?: "unknown"
+        return "App.packageName: ${context.packageName}\n" +
+            "App.versionName: $versionName\n" +
+            "App.versionCode: $versionCode\n" +
+            "App.targetSdkVersion: ${context.applicationInfo.targetSdkVersion}"
+    }
+
+    /**
+     * 설치된 앱 자신의 [PackageInfo]를 조회한다
+     *
+     * @return 조회한 [PackageInfo] 또는 조회 실패 시 null
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * [packageInfo]의 버전 코드를 API 수준에 맞는 필드에서 읽어 반환한다
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
      * [Build.TAGS]에 [releaseTags]의 키워드가 하나도 포함되어 있지 않은지 검사한다
      *
      * @return 키워드가 없으면(유효하지 않은 빌드 태그) true, 포함되어 있으면 false
